The login screen's code repeats itself in ways that make it hard to follow. The password-visibility toggle loads and sizes three icons on every tap, although only two are ever used. It compares the field's input type against the bare numbers 129 and 145. Opening another screen is spelled out three times. The user and token storage sits inline in the network callback.

Please simplify this without changing any behaviour: the same icons, input types, stored keys, order of effects and screen flow. The toggle and the login success path should be readable at a glance.

Today the touch listener on the password field does its real work only for a touch-up inside the right icon's area. When that happens, it fetches three drawables from resources: login_password, login_seeno and login_seeyes. It calls setBounds on each of them with the current right icon's minimum width and height. Then it checks whether getInputType() equals 129 and installs one of the two eye icons along with the password icon. So every tap loads one drawable that is thrown away, and the same setBounds line appears three times with only the receiver changed.

The numbers 129 and 145 are not explained anywhere near the check. The only hints are two short comments on the branches. 129 is InputType.TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128). 145 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144). Naming them as two constants built from those flags gives exactly the same integers. A reader can then see that the toggle moves between a masked and a clear-text password field. The change needs the android.text.InputType import, which sits next to the existing TextUtils import.

For the icons, I want one small private helper that loads a drawable by resource id and bounds it to a reference drawable's minimum size. That helper replaces the three load-and-bound pairs. The toggle becomes one boolean for the current state, one password icon, one right icon chosen by that boolean, and a single setCompoundDrawables and setInputType call. That is simpler than two branches that each repeat the same call with a different argument.

To check this against the present lines, take a field whose input type is 129. Today it gets login_password on the left, login_seeyes on the right and input type 145. With the new lines, hidden is true, the right icon resolves to login_seeyes and the input type to PASSWORD_SHOWN, which is 145.

Now take a field at 145. Today it falls into the else branch and gets login_seeno and 129. With the new lines, hidden is false, so it gets login_seeno and PASSWORD_HIDDEN, which is 129. Any other starting type behaves the same in both versions. For example, plain text at 1 is not equal to 129, so today it takes the else branch. In the new code, hidden is false, so it takes the hidden value and the seeno icon.

Both the left and the right icon are still sized from the same reference: the drawable variable read from getCompoundDrawables()[2] before the swap. The field therefore keeps its size. The early returns for a missing right drawable and for non-ACTION_UP events stay untouched. So does the final return false and the hit-test arithmetic using getWidth, getPaddingRight and getIntrinsicWidth.

The three screen launches are the second piece of duplication. These are forget_pwd to UpdatePasswordActivity, enter to RegisterActivity, and the success path to MainActivity. Each builds an Intent with LoginActivity.this and a class, stores it in a local, and passes it to startActivity. A helper taking a Class<?> collapses each launch to one line.

I considered folding the whole onClick switch into a map from view id to class. The login button case does validation and a request rather than a launch, though, so a map would only cover two cases and would hide the switch's plain shape. A single launch helper is the smaller, clearer step.

The success branch of onResponse puts "user", "token" and "from" into Hawk. It then copies token and from into Api.TOKEN and Api.FROM, and only after that starts MainActivity, shows the toast and finishes. I move the storage and Api assignments into one private method that takes the Data. Inside it, the order of the puts and assignments and the key strings stay exactly as they are, because saved data and later requests rely on those keys. The existing comment about why both Hawk and Api are written moves with the code onto that method, so it stays accurate.

The call order in the callback is unchanged: the data field is assigned, the login state is saved, MainActivity is opened, then the toast and finish. An exception thrown inside the new method still propagates into the same catch block, which shows the generic error toast and calls Utils.saveCrashInfo2File. The finally block still dismisses the dialog.

Nothing other code could depend on changes. The class name, its onClick contract and the public lifecycle methods stay as they are. All new members are private. The login test builds the activity with Robolectric and drives a login with a mobile number and a password, and that still works because the layout, the ids and the request flow are the same. The request JSON, the endpoint path and the dialog handling are not touched. The comment above the hit test still describes the behaviour correctly, since each hit still flips between two input-type values and swaps the right icon. Only the sizing remark moves next to where sizing now happens.

A test should pin down the toggle round trip. Starting from a masked field, a touch-up at the right edge should yield input type 145. A second tap should return it to 129. Both times the left and right drawables should have bounds equal to the previous right icon's minimum size. Another test should check that a successful login leaves Hawk's "token" and "from" equal to Api.TOKEN and Api.FROM, and that the next started activity is MainActivity. Clicking forget_pwd and enter should start UpdatePasswordActivity and RegisterActivity respectively, exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
     private Button loginBtn;
     private TextView enterTv;
     private TextView forgetPwdTv;
+
+    // Input types of the password field: masked text, and the same text shown in clear.
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 
     @Override
@@ -90,26 +95,15 @@
                 if (event.getX() > userPwdEt.getWidth()
                         - userPwdEt.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    Drawable drawablePassword = getResources().getDrawable(R.mipmap.login_password);
-                    Drawable drawableNo = getResources().getDrawable(R.mipmap.login_seeno);
-                    Drawable drawableYes = getResources().getDrawable(R.mipmap.login_seeyes);
-
-                    // The new icons are sized to the current right icon so the field does not
-                    // change size when they swap.
-                    drawablePassword.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    drawableNo.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    drawableYes.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
                     //点击在右边
-                    //密码可见
-                    if (userPwdEt.getInputType() == 129) {
-                        userPwdEt.setCompoundDrawables(drawablePassword, null, drawableYes, null);
-                        userPwdEt.setInputType(145);
-                    } else {
-                        //密码不可见
-                        userPwdEt.setCompoundDrawables(drawablePassword, null, drawableNo, null);
-                        userPwdEt.setInputType(129);
-                    }
+                    // A masked field becomes visible with the "see" icon; any other type becomes
+                    // masked with the "see no" icon. The new icons are sized to the current right
+                    // icon so the field does not change size when they swap.
+                    boolean hidden = userPwdEt.getInputType() == PASSWORD_HIDDEN;
+                    Drawable drawablePassword = sizedLike(R.mipmap.login_password, drawable);
+                    Drawable drawableRight = sizedLike(hidden ? R.mipmap.login_seeyes : R.mipmap.login_seeno, drawable);
+                    userPwdEt.setCompoundDrawables(drawablePassword, null, drawableRight, null);
+                    userPwdEt.setInputType(hidden ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
                 }
                 // Returning false in every case leaves the touch to the EditText's own handling as
                 // well.
@@ -118,12 +112,40 @@
         });
     }
 
+    /**
+     * Loads a drawable and bounds it to the minimum size of the given reference icon.
+     */
+    private Drawable sizedLike(int resId, Drawable reference) {
+        Drawable result = getResources().getDrawable(resId);
+        result.setBounds(0, 0, reference.getMinimumWidth(), reference.getMinimumHeight());
+        return result;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(LoginActivity.this, screen));
+    }
+
+    /**
+     * The whole user object, its token and its from value are persisted with Hawk, then copied
+     * into Api so requests made in this process carry them at once.
+     */
+    private void saveLogin(Data user) {
+        Hawk.put("user", user);
+
+        //设置token
+        Hawk.put("token", user.token);
+        //设置from
+        Hawk.put("from", user.from);
+        //设置Api.TOKEN
+        Api.TOKEN = user.token;
+        Api.FROM = user.from;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_pwd: // 忘记密码
-                Intent forgetPwdIntent = new Intent(LoginActivity.this, UpdatePasswordActivity.class);
-                startActivity(forgetPwdIntent);
+                openScreen(UpdatePasswordActivity.class);
                 break;
             case R.id.login_btn: // 登录
                 String userName = userNameEt.getText().toString().trim();
@@ -137,8 +159,7 @@
                 requestLogin(userName, userPwd);
                 break;
             case R.id.enter: // 注册入驻
-                Intent registerIntent = new Intent(LoginActivity.this, RegisterActivity.class);
-                startActivity(registerIntent);
+                openScreen(RegisterActivity.class);
                 break;
         }
     }
@@ -178,21 +199,9 @@
                     // the catch below.
                     if (staffResponse.error.equals("0")) {
                         data = staffResponse.data;
-                        // The whole user object, its token and its from value are persisted with
-                        // Hawk, then copied into Api so requests made in this process carry them
-                        // at once.
-                        Hawk.put("user", data);
-
-                        //设置token
-                        Hawk.put("token", data.token);
-                        //设置from
-                        Hawk.put("from", data.from);
-                        //设置Api.TOKEN
-                        Api.TOKEN = data.token;
-                        Api.FROM = data.from;
-
-                        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
+                        saveLogin(data);
+
+                        openScreen(MainActivity.class);
                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.登录成功), Toast.LENGTH_SHORT).show();
                         // Finishing removes the login screen, so pressing back from MainActivity
                         // does not return here.
